When two registered virtual address labels have the same 16-bit hash, decoding a notification payload that contains that hash reports only one of them, the label registered at the higher index. The other is lost without a trace, although the subscription may well be for it. The set of subscription settings should contain every registered label that a hash in the payload can stand for, with a label registered twice still counting once. The single-result lookup must keep returning what it returns today, and hashes with no registered label should still be left out.

The weak point is the table that turns virtual address hashes back into labels. It is a map from a hash to one byte array, filled by asking the adapter for the label at index 0, 1, 2 and so on until that call throws. Each label goes in with a plain put under its calculated hash, so when two labels produce the same hash the later index overwrites the earlier one. The comment above the method even says so: the later index replaces the earlier.

That is more than a theoretical corner. The payload carries addresses of 16 bits, and a label is longer than that, so different labels can fall on the same value. When they do, the payload alone does not say which label the node is subscribed to. Today the code answers the question anyway, by registration order, and the caller gets one confident setting with no hint that another label fits equally well. If the subscription is for the earlier label, the answer is simply wrong.

The resolving step has the same limit built in. For each hash it looks up one array, and if that is not null it creates one setting from it. Even if the table knew about both labels, this loop could hand on only one. So both halves have to change together: the table must hold a list of labels per hash, and the loop must create a setting for each label in that list.

I consider two other ways out. One is to keep the first label instead of the last, but that only swaps which label gets lost. The other is to drop an ambiguous hash altogether, which hides a subscription that does exist and makes a collision look like an unregistered hash. Reporting every candidate is the only answer that claims no more than the payload says, and mapAsSet already returns a collection, so its signature can carry it as it is.

The single-result map is different, because it can return only one setting and it takes the first in the list. I do not want its answer to move. With the present table a colliding hash resolves to the highest index, so the list for each hash has to start with that label. I get this by placing every new label at the front of its list while the probe walks upwards. The order within a hash then runs from highest index to lowest, and the first virtual setting is the same label as now.

Take a payload whose two bytes read as 0x8123, with label A at index 0 and a different label B at index 2, both hashing to 0x8123. Under the present lines the put for index 2 replaces A, the lookup finds B, and mapAsSet gives a set with B alone. Under the new lines the list for 0x8123 is B then A, the loop creates two settings, and the set contains both. The single-result map gives B before and after.

A label registered twice needs care, because it looks like a collision but is not one. Today the second put overwrites the first with equal bytes and one setting comes out. If I appended blindly, the same label would yield two settings, and whether the set folds them together would depend on how SubscriptionSettings compares its byte array, which I would have to check. I prefer not to lean on that, so the table itself keeps a label once per hash, comparing by content with Arrays.equals, since equals on arrays only compares identity.

Which of the two positions survives also matters for the single result. Say A is at index 0, B at index 1 and A again at index 2, all with the same hash. Today the last put wins and the lookup gives A. If the repeated A were merely ignored, the list would stay B then A, and the single result would change to B. So the older copy is removed and the label goes to the front again: the list goes from A, to B then A, to A then B. The first entry is A, as now, and B is no longer lost.

The failure handling of the probe should stay as it is. An exception from getAddress ends the probe, and an exception from the hash calculation skips just that label. The hash is still calculated inside the inner try, as an argument of the call that files the label, so a failing label never reaches the table. The present null check on the looked-up array also means that a null label never becomes a setting. With lists, that check only tells whether the hash is known, so I refuse null labels at the moment of filing instead.

The visible consequence for callers is size. Until now one hash gives at most one virtual setting, so the results never outnumber the addresses in the payload. With a collision they can. A caller that counts the set to learn how many subscriptions a node has would be misled, and one that shows them will probably list two labels where one showed before. That is the point of the change, but it deserves to be stated on mapAsSet, and map should say which label it picks.

Several comments become false or incomplete along the way and need to follow: the file header, the description of the probe, and the remark in the resolving loop that fewer virtual entries can come back than hashes were in the payload. The last still holds for unregistered hashes, but now the count can go the other way too. The remark about virtual entries going after unicast and group entries remains true, and I extend it with the same point about length.

Cost is not a concern here. The probe makes the same adapter calls in the same order as before, and the extra work is a walk over the labels that already share a hash, which is normally an empty or one-element list. I keep to plain get and put rather than newer map helpers, because the rest of the class is written that way.

A test should override virtualAddressAdapter, which is public, with a stub that serves a fixed set of labels and hashes. It should pin down that two labels with one hash both come out of mapAsSet, that map returns the one at the higher index, and that the A, B, A registration gives A from map and exactly two settings in the set. It should also confirm that an unregistered hash still produces nothing, and that a label whose hash calculation throws does not keep later labels out of the table.

@@ -3,8 +3,10 @@
  * consecutive 16-bit addresses, and each address is sorted into one of three kinds: unicast,
  * group, or virtual-address hash. Unicast and group entries become settings straight away. Virtual
  * hashes are collected and resolved afterwards against a table of registered virtual addresses,
- * built by asking the adapter for labels at increasing indexes until it throws. `map` returns only
- * the first result or null, while `mapAsSet` returns all results collapsed into a set.
+ * built by asking the adapter for labels at increasing indexes until it throws. A hash is only 16
+ * bits wide, so several registered labels can share one; each of them then becomes a setting of its
+ * own. `map` returns only the first result or null, while `mapAsSet` returns all results collapsed
+ * into a set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.mappers;
 
@@ -15,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,11 @@
 
 public class SubscriptionSettingsMapper {
 
+    /**
+     * Gives the first setting held by the payload, or null. When that setting comes from a virtual
+     * address hash shared by several registered labels, the label with the highest index is given;
+     * {@link #mapAsSet} gives every label the hash can stand for.
+     */
     public SubscriptionSettings map(SigNotificationResponse rawData) {
         List<SubscriptionSettings> subscriptions = map(rawData.getData());
 
@@ -54,7 +62,8 @@
         }
 
         // Virtual entries go after all unicast and group entries, so the single-result map picks a
-        // unicast or group entry whenever one exists.
+        // unicast or group entry whenever one exists. A hash shared by several labels adds several
+        // entries, so the list can hold more settings than the payload holds addresses.
         subscriptions.addAll(convertVirtualAddressHashes(virtualAddressHashes));
 
         return subscriptions;
@@ -62,11 +71,11 @@
 
     /**
      * Probes indexes 0, 1, 2… until getAddress throws; that exception is the only end-of-list
-     * signal. A label whose hash calculation fails is skipped without ending the probe, and if two
-     * labels share a hash the later index replaces the earlier.
+     * signal. A label whose hash calculation fails is skipped without ending the probe. Labels that
+     * share a hash are all kept under it, ordered from the highest index to the lowest.
      */
-    private Map<Integer, byte[]> allRegisteredVirtualAddresses() {
-        Map<Integer, byte[]> map = new HashMap<>();
+    private Map<Integer, List<byte[]>> allRegisteredVirtualAddresses() {
+        Map<Integer, List<byte[]>> map = new HashMap<>();
         boolean finished = false;
         int i = 0;
         while (!finished) {
@@ -74,7 +83,7 @@
                 // Each call to virtualAddressAdapter() creates a new adapter instance.
                 byte[] address = virtualAddressAdapter().getAddress(i++);
                 try {
-                    map.put(virtualAddressAdapter().calculateHash(address), address);
+                    addLabel(map, virtualAddressAdapter().calculateHash(address), address);
                 } catch (Exception ignored) {
                 }
             } catch (Exception e) {
@@ -82,6 +91,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Files a label under its hash, ahead of the labels that lower indexes put there, so the first
+     * label of a hash is always the one with the highest index.
+     */
+    private void addLabel(Map<Integer, List<byte[]>> labelsByHash, Integer hash, byte[] label) {
+        // A null label never becomes a setting, so it must not enter the table.
+        if (label == null) return;
+
+        List<byte[]> labels = labelsByHash.get(hash);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            labelsByHash.put(hash, labels);
+        }
+
+        // The same label registered at two indexes is one virtual address and not a collision, so
+        // the older copy is removed before the label goes to the front again.
+        for (int i = 0; i < labels.size(); i++) {
+            if (Arrays.equals(labels.get(i), label)) {
+                labels.remove(i);
+                break;
+            }
+        }
+        labels.add(0, label);
     }
 
     private SubscriptionSettings convertGroupAddress(int address) {
@@ -97,19 +131,27 @@
             return new ArrayList<>();
         List<SubscriptionSettings> virtualAddresses = new ArrayList<>();
 
-        Map<Integer, byte[]> allRegisteredVirtualAddresses = allRegisteredVirtualAddresses();
+        Map<Integer, List<byte[]>> allRegisteredVirtualAddresses = allRegisteredVirtualAddresses();
 
         for (Integer hash: virtualAddressHashes) {
-            // Hashes not found in the table are dropped silently, so fewer virtual entries can
-            // come back than hashes were in the payload.
-            byte[] address = allRegisteredVirtualAddresses.get(hash);
-            if (address != null)
-                virtualAddresses.add(new SubscriptionSettings(address));
+            // Hashes not found in the table are dropped silently, while a hash shared by several
+            // labels yields one entry per label, so the number of virtual entries can be lower or
+            // higher than the number of hashes in the payload.
+            List<byte[]> labels = allRegisteredVirtualAddresses.get(hash);
+            if (labels == null) continue;
+            for (byte[] label: labels) {
+                virtualAddresses.add(new SubscriptionSettings(label));
+            }
         }
 
         return virtualAddresses;
     }
 
+    /**
+     * Gives every setting held by the payload. A virtual address hash does not tell which of the
+     * registered labels sharing it was meant, so all of them are in the set and it can hold more
+     * settings than the payload holds addresses.
+     */
     public Set<SubscriptionSettings> mapAsSet(SigNotificationResponse rawData) {
         // Duplicates are collapsed according to SubscriptionSettings equality.
         return new HashSet<>(map(rawData.getData()));
